When the app runs in English, the vehicle rows in the map's bottom menu still show Chinese text. The engine state, the positioning state and the blind-zone marker are always "引擎开"/"引擎关", "已定位"/"未定位" and "盲区". Every field is also joined to its value with a full-width Chinese colon. Only the parking-duration name is switched to English today. English users should see English value labels and a normal colon-and-space separator. Chinese users must keep exactly what they see now, and no stored settings or data should change.

Each row in this adapter is built from the user's display settings. `setMapInfoWindowText` walks the `ShowMapTip` list and sends each one to `setImageView`, `setTextEventView` or `setTextView`. Those last two build a `TextView` whose text is the parameter's show name, then the full-width "：", then the value. So the separator is Chinese punctuation no matter what language the app is in.

Inside `setTextView`, three parameters do not show their raw value but a fixed label. For `dataStatus`, a `locateFlag` of "0" gives "盲区" and anything else gives "--". For `acc`, "1" gives "引擎开" and anything else gives "引擎关". For `locateFlag`, "1" gives "已定位" and anything else gives "未定位". These are Chinese literals typed straight into the code. The show names probably come localized from `getParamShowName(mContext)`, so an English user sees an English field name next to a Chinese value.

The file already admits the language matters. In the `firstStopTime` branch it checks `LanguageUtil.getLang(mContext).equals("en")` and replaces the show name with "parking duration". That is the only place where English is handled, and it shows the pattern I should follow. The adapter already knows how to ask for the current language, and "en" is the value that means English.

I could move these labels into string resources, which would be the usual Android way. But the labels would then need new entries in the resource files. This change should stay inside this adapter, and I should not invent resource ids that may not exist. The file's own precedent is a language check with an inline English literal, so I follow it. I gather all the literals into named constants near the fields, with Chinese and English side by side: the blind zone, engine on, engine off, located, not located, the English parking-duration name, and the two separators. That puts the labels in one place, and a later move to resources touches only that block.

Next to the existing methods I add three small private helpers. `isEnglish()` returns `"en".equals(LanguageUtil.getLang(mContext))`. `localizedLabel(zh, en)` picks one of the two strings. `nameValueSeparator()` returns "：" or ": ". They are private, so nothing outside the class can start depending on them. The public methods the fragment may rely on keep their signatures.

Then the branches in `setTextView` call `localizedLabel` with the matching pair of constants. The conditions stay exactly as they are: "0" on `locateFlag` for the blind zone, "1" for engine on and for located, and everything else, empty included, for the second label. The comments above those blocks describe which value picks which label, and they remain true. `setTextEventView` and the final `setText` in `setTextView` use `nameValueSeparator()` instead of the literal "：". The `firstStopTime` branch uses `isEnglish()` and the English constant instead of its own inline check.

The doc comment on `setTextView` says it adds one "name：value" TextView. That is no longer exact, so I reword it to say the separator follows the app language. I give the `setTextEventView` comment the same note, so neither describes a fixed colon.

Here is an example in English mode. A record has acc "1" and locateFlag "0", and the settings list `acc`, `locateFlag` and `dataStatus`. Today the rows read "<acc name>：引擎开", "<locateFlag name>：未定位" and "<dataStatus name>：盲区". Afterwards they read "<acc name>: Engine on", "<locateFlag name>: Not located" and "<dataStatus name>: Blind zone". In Chinese mode the same record gives the same three strings as today, character for character, because `localizedLabel` returns the Chinese constant and the separator constant is the same "：".

A second example is a missing value in English mode. Say `gpsTime` is empty. Today the row is "<name>：--". Afterwards it is "<name>: --". The "--" placeholder has no language, so I leave it alone, both the one from the empty check and the ones set by `dataStatus` and `vehicleType`. Speed still appends `R.string.speed_unit`, which is already a resource and needs no change.

One edge case changes slightly, and I do it on purpose. The old `firstStopTime` check calls `.equals` on the result of `LanguageUtil.getLang`. If that returns null, it throws a NullPointerException. The per-setting try in `setMapInfoWindowText` catches it and drops the whole parking-duration row. Now that the same check runs for every text row, keeping that form would also drop every other text row, including the acc, locateFlag, dataStatus and status rows. With `"en".equals(...)`, a null language simply counts as not English and the row shows the Chinese text. I think showing the row is clearly better than silently losing it. It is the one behavioural difference outside English mode, and it only happens if the language lookup returns null, which is probably rare.

I considered computing the language once per bind and passing it down. But the setter methods are public, and adding a parameter would change their signatures. Reading it once into a field would be a cache that goes stale if the user switches language while the adapter is alive. `LanguageUtil.getLang` is already called in the `firstStopTime` row anyway. Calling it a few times per row through the helper is cheap and always current.

`setImageView` and the icon method show no text, so they need no change. The status description in `setTextEventView` comes from `AppSession.getTruckStatusDescByTypeId`. Whether that is localized is up to `AppSession`, and I leave it alone. Only the separator in front of it changes. Nothing here touches the JSON keys, the stored `ShowMapTip` settings, or what the click listener receives. The fragment keeps building the adapter with its activity and array, sets the listener, and gets the same rows in the same order.

A test should set the language to "en" and to Chinese and bind a record with acc "1", locateFlag "0" and an empty gpsTime. For "en" it should check "Engine on", "Not located", "Blind zone" and ": --". For Chinese it should check that the strings equal the current ones, "：" included. A record with acc "0" and locateFlag "1" covers the other branch of each pair. A `firstStopTime` row in English should still carry "parking duration" as its name. If the language can be stubbed to null, that case should show the Chinese rows instead of dropping them.

@@ -41,6 +41,22 @@
     private JSONArray mDatas;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+
+    // Fixed value labels for acc, locateFlag and dataStatus, in the app's two languages.
+    private static final String LABEL_BLIND_ZONE_ZH = "盲区";
+    private static final String LABEL_BLIND_ZONE_EN = "Blind zone";
+    private static final String LABEL_ENGINE_ON_ZH = "引擎开";
+    private static final String LABEL_ENGINE_ON_EN = "Engine on";
+    private static final String LABEL_ENGINE_OFF_ZH = "引擎关";
+    private static final String LABEL_ENGINE_OFF_EN = "Engine off";
+    private static final String LABEL_LOCATED_ZH = "已定位";
+    private static final String LABEL_LOCATED_EN = "Located";
+    private static final String LABEL_NOT_LOCATED_ZH = "未定位";
+    private static final String LABEL_NOT_LOCATED_EN = "Not located";
+    private static final String LABEL_PARKING_DURATION_EN = "parking duration";
+    // Separator between a field name and its value.
+    private static final String SEPARATOR_ZH = "：";
+    private static final String SEPARATOR_EN = ": ";
 
     public MapBottomMenuTruckInfosAdapter(Context context, JSONArray datas) {
         this.mContext = context;
@@ -152,14 +168,15 @@
 
     /**
      * The status text is looked up from the raw status id; an empty status shows "--", and the
-     * text stays on one line.
+     * text stays on one line. The name and value are joined with the separator of the current
+     * app language.
      */
     public void setTextEventView(LinearLayout linearLayout, JSONObject map, ShowMapTip showMapTip) {
         String key = showMapTip.getParamName();
         String value1 = map.optString(key);
         TextView tv = new TextView(mContext);
         tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-        tv.setText(showMapTip.getParamShowName(mContext) + "：" + (StringUtils.isEmpty(value1) ? "--" : AppSession.getTruckStatusDescByTypeId(value1)));
+        tv.setText(showMapTip.getParamShowName(mContext) + nameValueSeparator() + (StringUtils.isEmpty(value1) ? "--" : AppSession.getTruckStatusDescByTypeId(value1)));
         tv.setPadding(1, 1, 1, 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -169,8 +186,9 @@
     }
 
     /**
-     * Rewrites value1 according to the parameter name, then adds one "name：value" TextView; a
-     * value still empty at the end shows "--".
+     * Rewrites value1 according to the parameter name, then adds one name-and-value TextView,
+     * joined with the separator of the current app language; a value still empty at the end
+     * shows "--". Fixed value labels follow the app language too.
      */
     public void setTextView(LinearLayout linearLayout, JSONObject map, ShowMapTip showMapTip) {
 
@@ -181,7 +199,7 @@
         // anything else gives "--".
         if ("dataStatus".equals(showMapTip.getParamName())) {
             if ("0".equals(map.optString("locateFlag")) ){
-                value1="盲区";
+                value1 = localizedLabel(LABEL_BLIND_ZONE_ZH, LABEL_BLIND_ZONE_EN);
             } else {
                 value1 = "--";
             }
@@ -204,16 +222,16 @@
         // empty included, selects the second.
         if ("acc".equals(showMapTip.getParamName())) {
             if ("1".equals(value1) ){
-                value1="引擎开";
+                value1 = localizedLabel(LABEL_ENGINE_ON_ZH, LABEL_ENGINE_ON_EN);
             } else {
-                value1 = "引擎关";
+                value1 = localizedLabel(LABEL_ENGINE_OFF_ZH, LABEL_ENGINE_OFF_EN);
             }
         }
         if ("locateFlag".equals(showMapTip.getParamName())) {
             if ("1".equals(value1) ){
-                value1="已定位";
+                value1 = localizedLabel(LABEL_LOCATED_ZH, LABEL_LOCATED_EN);
             } else {
-                value1 = "未定位";
+                value1 = localizedLabel(LABEL_NOT_LOCATED_ZH, LABEL_NOT_LOCATED_EN);
             }
         }
         // Looks up the type name by numeric id. Empty or "0" gives "--", no stored types gives
@@ -241,8 +259,8 @@
         // seconds. A start 90,000 ms ago gives 90 seconds, which is then formatted with
         // R.array.time_unit. Empty or "0" shows "0".
         if ("firstStopTime".equals(showMapTip.getParamName())) {//当前状态停留时长
-            if(LanguageUtil.getLang(mContext).equals("en")){
-                showName="parking duration";
+            if (isEnglish()) {
+                showName = LABEL_PARKING_DURATION_EN;
             }
             String firstStopTime1=map.optString("firstStopTime");
             if(StringUtils.isEmpty(firstStopTime1) ||"0".equals(firstStopTime1)){
@@ -260,7 +278,7 @@
         TextView tv = new TextView(mContext);
         tv.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
 
-        tv.setText(showName + "：" + (StringUtils.isEmpty(value1) ? "--" : value1));
+        tv.setText(showName + nameValueSeparator() + (StringUtils.isEmpty(value1) ? "--" : value1));
         tv.setPadding(1, 1, 1, 1);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -335,4 +353,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Whether the rows use the English labels and separator. A missing language setting counts
+     * as not English.
+     */
+    private boolean isEnglish() {
+        return "en".equals(LanguageUtil.getLang(mContext));
+    }
+
+    /**
+     * Picks the label for the current app language.
+     */
+    private String localizedLabel(String zh, String en) {
+        return isEnglish() ? en : zh;
+    }
+
+    /**
+     * Separator placed between a field name and its value, following the app language.
+     */
+    private String nameValueSeparator() {
+        return localizedLabel(SEPARATOR_ZH, SEPARATOR_EN);
+    }
 }
